Once the user taps the update button in UpdateDialog, the dialog has no way back if the download fails. A forced update is left with a disabled button and a progress bar, and an optional update keeps its close button hidden and treats the next tap as a request to continue in the background. The screen that owns the dialog should be able to tell it that the download has failed. The user should then be able to start the update again, or close the dialog when the update is optional. Owners that never report a failure should see the same button codes as today.

A tap on the update button moves the dialog into a downloading state, and nothing in the dialog moves it out again. In the forced branch, `onClick` sets `update.isEnabled` to false, changes the label to "正在下载……", hides `line` and `ibClose`, shows `pb_progress` and sends code 0. In the other branch it sends a code, changes the label to "后台下载" and makes the same three visibility changes. Both branches assume that the download succeeds.

The forced case is the worse one. The button is disabled and the close button is gone, so after a failed download the user has no control left to tap. Since the back key is also swallowed for a forced dialog, the user probably has to kill the app to get another attempt. That is a poor result for an update that the app insists on.

The optional case fails more quietly. The button stays enabled, but its label is still "后台下载", and `onClick` compares the label with exactly that text to choose between 2 and 0. After a failure, the next tap therefore sends 2, which stands for a second tap during a download, although no download is running. The close button is hidden as well, so the user cannot decline with code 1 either.

The dialog does not run the download itself. It only reports taps through `buttonClickListener`, so it cannot discover a failure alone and its owner has to report it. I add a public method, `showDownloadFailed`, for that purpose. `MainActivity` and `VersionActivity` both keep the dialog in an `updateDialog` property and call `dismiss` on it, so they already hold the reference that such a call needs. They will have to adopt the new call separately, because until then nothing changes for their users.

An owner could try to do this from outside today, because `update`, `ibClose` and `pb_progress` are public. However, it would have to know every view that the tap has changed, and also that the label decides which code is sent. That knowledge belongs in the dialog. I also leave the constructor alone, because `VersionActivity` passes the listener as a trailing lambda, and a new parameter after it would break that call.

The method undoes what the tap does. It enables the button, shows `line` and `ibClose`, hides `pb_progress` and sets its progress to 0, so that a retry does not begin with the bar of the failed attempt. The label becomes "重新下载", which tells the user what the tap will do. For a forced dialog the close button returns too, and its branch in `onClick` is untouched, so a tap on it still shows the toast and does not close the dialog.

I considered replacing the label comparison with a boolean that says whether a download is running. Because `update` is public, an owner may set its text to something else during the download, and a tap then sends 0 under the present rule. A boolean would turn that into 2, so I keep the comparison. It gives the right code after a failure because "重新下载" differs from "后台下载", and a comment beside the new label records that dependency.

I still need a small private flag, `isDownloading`, for a different purpose. Without it, a failure reported before any tap would put a retry label on a dialog that has not started anything. With the flag, `showDownloadFailed` returns at once in that case. The flag is declared above the `init` block with the other properties, so its initial value is set before the dialog is built.

The order of operations in the optional branch has to change. At present the listener runs first and the views change afterwards. If the listener finds at once that it cannot start the download and reports the failure inside the callback, the later view changes would put the dialog straight back into the downloading state. I therefore compute the code from the old label, switch the views, and call the listener last, which is the order that the forced branch already uses. An owner would notice this only if its listener reads or changes these views during the callback, because it now finds them already switched and its own changes are no longer overwritten.

Two sequences show the difference. With `isUp` false, a first tap sends 0 and sets "后台下载"; if the download then fails, the next tap sends 2 under the present lines. Under the new lines the reported failure sets "重新下载", the next tap sends 0, and another tap during that second attempt sends 2. With `isUp` true, the first tap sends 0 and disables the button for good today, whereas after a reported failure the button is enabled again and a second tap sends a second 0.

Some limits remain with the owner. The method touches views, so it must be called on the main thread, and a download callback probably arrives on another thread in some libraries. The dialog also cannot tell which attempt a report belongs to, so a late duplicate from the first attempt would reset the second one. I state both rules in the comment on the method and do not add attempt numbers to such a small dialog. Since both branches of `onClick` now need the same view changes, I move them into one private function, `showDownloading`, which takes the label. The comments that describe the codes and the single forced tap also need to allow for a retry.

A test should pin the code sequences 0, failure, 0, 2 for an optional dialog and 0, failure, 0 for a forced one. It should check that the close button is visible after the failure and sends 1 when the dialog is optional. It should also cover a listener that reports the failure from inside its own callback, expecting the retry label afterwards, and a report before any tap, which must leave the dialog as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows an app update prompt with a version title, a description, an update button, a close button
  * and a progress bar. Choices are reported as integer codes through OnButtonClickListener: 0 from
- * the update button, 2 when the update button is tapped again, and 1 from close. With isUp set,
- * the dialog is forced: the back key is swallowed, the close button only shows a toast, and the
- * update button disables itself after one tap. The dialog registers with the default EventBus when
- * built and unregisters in dismiss.
+ * the update button, 2 when the update button is tapped again during a download, and 1 from close.
+ * With isUp set, the dialog is forced: the back key is swallowed, the close button only shows a
+ * toast, and the update button disables itself after one tap until a failed download is reported.
+ * The dialog registers with the default EventBus when built and unregisters in dismiss.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -26,6 +26,9 @@
 
 /**
  * The version is shown with a leading "V", for example "2.1" becomes "V2.1".
+ *
+ * The dialog does not download anything itself. Its owner starts the download on code 0 and calls
+ * [showDownloadFailed] if the download fails, so that the user can try again.
  */
 class UpdateDialog(mContext: Context, private var version: String?, var descriptions: String?, var url: String?, var isUp: Boolean,
                    var buttonClickListener: OnButtonClickListener?) :
@@ -35,6 +38,8 @@
     private var files: File? = null
     lateinit var update: Button
     lateinit var ibClose: Button
+    // True from a tap on the update button until a failure is reported.
+    private var isDownloading = false
 
     init {
         init(mContext)
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Brings the dialog back from the downloading state after a failed download. The next tap on
+     * the update button sends 0 again, and a dialog that is not forced can be closed again.
+     *
+     * Does nothing if no download has been started from this dialog. Call it on the main thread,
+     * once for each failed download.
+     */
+    fun showDownloadFailed() {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        // This label must differ from "后台下载", or the next tap would send 2 instead of 0.
+        update.text = "重新下载"
+        update.isEnabled = true
+        line!!.visibility = View.VISIBLE
+        ibClose.visibility = View.VISIBLE
+        pb_progress!!.visibility = View.GONE
+        // The next attempt starts with an empty bar.
+        pb_progress!!.progress = 0
+    }
+
+    /**
      * Every dismissal, including the close button path, unregisters the dialog from EventBus.
      */
     override fun dismiss() {
@@ -85,25 +112,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Disabling the button lets a forced update send code 0 only once.
+            // Disabling the button lets a forced update send code 0 only once for each attempt.
             R.id.btn_update -> if (isUp) {
                 //强制升级
                 update.isEnabled = false
-                update.text = "正在下载……"
-                line!!.visibility = View.GONE
-                ibClose.visibility = View.GONE
-                pb_progress!!.visibility = View.VISIBLE
+                showDownloading("正在下载……")
                 buttonClickListener?.onButtonClick(0)
             } else {
-                // The button stays enabled here. The first tap sees the old label and sends 0,
-                // then the label changes. A second tap matches the new label and sends 2.
-                if (buttonClickListener != null) {
-                    buttonClickListener!!.onButtonClick(if (update.text.toString() == "后台下载") 2 else 0)
-                }
-                update.text = "后台下载"
-                line!!.visibility = View.GONE
-                ibClose.visibility = View.GONE
-                pb_progress!!.visibility = View.VISIBLE
+                // The button stays enabled here. The first tap of an attempt sees another label
+                // and sends 0, then the label changes. A second tap matches it and sends 2.
+                val code = if (update.text.toString() == "后台下载") 2 else 0
+                showDownloading("后台下载")
+                // The listener runs last, so a failure that it reports at once is not overwritten.
+                buttonClickListener?.onButtonClick(code)
             }
             R.id.ib_close -> if (isUp) {
                 Toast.makeText(mContext, "强制升级，不可关闭", Toast.LENGTH_SHORT).show()
@@ -118,6 +139,17 @@
         }
     }
 
+    /**
+     * Puts the label on the update button and shows the progress bar instead of the close button.
+     */
+    private fun showDownloading(label: String) {
+        isDownloading = true
+        update.text = label
+        line!!.visibility = View.GONE
+        ibClose.visibility = View.GONE
+        pb_progress!!.visibility = View.VISIBLE
+    }
+
     @Subscribe
     fun getEventBus(num: String) {
         if (num == "123") {
